The movement tests only check the replies to bad input, not what happens afterwards. Nothing asserts that a failed start leaves the NPC still and stopped. Nothing covers start or stop on an NPC that does not exist, a repeated stop click, or a play_movement action naming a missing profile. These edge cases should be pinned down so a regression cannot slip past silently.

The stop-movement test ends by starting Bob on an empty profile and on a profile named nope, and by asking for the status of Nobody. It then asserts three replies: "Failed to start movement: Movement profile has no waypoints.", "Movement nope was not found." and "NPC was not found.". That proves the plugin rejects the input. It does not prove the rejection is clean. A start that printed its failure but still left a half-built run on Bob would pass, because nothing waits afterwards and counts move packets. The unknown-NPC case is also covered only for movement_status. start_movement and stop_movement with a missing NPC are never exercised.

The click-action test has the same kind of gap. It shows that a right click stops a run started by a left click, and then checks for no moves and "Bob is currently stopped.". It never clicks right a second time when nothing is running. It also never has a play_movement action name a profile that does not exist. In both cases the safe outcome is that nothing moves and the NPC stays stopped. That outcome is exactly what walk and the status line can observe.

For the first region, I run "wait 10" and "fonpc movement_status Bob" after the rejected starts. walk over that output with any start point must be empty, and the status must read "Bob is currently stopped.". Next I send start_movement and stop_movement for Nobody. I expect the same "NPC was not found." reply that the status query already gives. That is probably the shared NPC lookup's message, but it still has to be checked against the command code. Today the output of those three commands is checked only for its three replies; the new lines add a tick window that must yield zero points.

For the second region, I repeat the right click with a wait and a status query, and assert no moves and the stopped line again. For the missing-profile action, I can't add it to Bob's left click. That click already plays walk, so both actions would fire and Bob would move. A second NPC, Carl, keeps the cases apart. He gets a left_click play_movement nope, and his id comes from addedEntityId as Bob's does. Clicking him left and waiting ten ticks must give no move packets from anyone, since Bob is stopped, and "Carl is currently stopped.". I don't assert any text for the add command. It may be rejected up front or accepted and fail at click time, and either way the no-movement checks hold.

These checks only add assertions and leave every existing one as it is. They rely on messages the file already uses, with the NPC name swapped in the status line.

@@ -156,6 +156,16 @@
         assertPrinted(out, "Failed to start movement: Movement profile has no waypoints.");
         assertPrinted(out, "Movement nope was not found.");
         assertPrinted(out, "NPC was not found.");
+        // The rejected starts leave nothing running: no move packets arrive and Bob still reports
+        // stopped.
+        out = run("wait 10", "fonpc movement_status Bob");
+        assertTrue(walk(out, 0, 0, 0).isEmpty());
+        assertPrinted(out, "Bob is currently stopped.");
+        // Starting or stopping movement on an NPC that does not exist gets the same reply as the
+        // status query.
+        for (String command : List.of("fonpc start_movement Nobody walk", "fonpc stop_movement Nobody")) {
+            assertPrinted(run(command), "NPC was not found.");
+        }
     }
 
     @Test
@@ -173,6 +183,18 @@
         out = run("click " + id + " right", "wait 10", "fonpc movement_status Bob");
         assertTrue(walk(out, 0, 0, 0).isEmpty());
         assertPrinted(out, "Bob is currently stopped.");
+        // A second right click finds nothing running and leaves Bob stopped.
+        out = run("click " + id + " right", "wait 5", "fonpc movement_status Bob");
+        assertTrue(walk(out, 0, 0, 0).isEmpty());
+        assertPrinted(out, "Bob is currently stopped.");
+
+        // A play_movement action that names a missing profile starts nothing when clicked. Carl
+        // gets it so that Bob's left click, which plays walk, is not fired along with it.
+        String carl = addedEntityId(run("fonpc create Carl"));
+        run("fonpc edit Carl actions left_click add play_movement nope");
+        out = run("click " + carl + " left", "wait 10", "fonpc movement_status Carl");
+        assertTrue(walk(out, 0, 0, 0).isEmpty());
+        assertPrinted(out, "Carl is currently stopped.");
     }
 
     @Test
